The click listener always copies exactly 14 toggle states. A selection screen with fewer toggles crashes on click, and one with more silently drops the extras. Callers should be able to say how many toggles to record. Existing callers must keep today's 14.

On each click, both the mode 0 branch and the default branch run a loop with `i < 14`. Each pass writes `screen.toggleButtons[i].isChecked()` into `toggleStates` under key `i`. The comment there already warns that fewer than 14 entries throws ArrayIndexOutOfBoundsException. The count is hard-coded twice and repeated in four comments, so nothing can reuse this listener for a screen with a different number of toggles.

I want the count to be a setting of the listener. I add a final `toggleCount` field and a constructor that takes it as a sixth argument. The existing five-argument constructor delegates to it with 14, so both current callers, which pass modes 0 and 1, behave exactly as now. I considered using `toggleButtons.length` as the bound. That would quietly change what today's callers store whenever the array is longer than 14, and the caller might want only a prefix of the toggles. An explicit count with 14 as the default is the smaller and more predictable choice. Both loops switch to `toggleCount`, so the two modes stay symmetric.

The comments that mention 14 or keys 0 to 13 are the file header, the class comment, the doc on `toggleStates` and the loop warning. They become wrong, so they must say "toggleCount" instead. Keys at or above `toggleCount` in a reused map are left untouched, just as keys above 13 are today. A count of 0 means nothing is copied, but navigation still happens. A count larger than the array still throws, and the warning is reworded to say so. I don't add a guard, because that would hide a caller mistake. A test should pin down three things: the five-argument constructor writes keys 0 to 13; a count of 8 writes keys 0 to 7 and no key 8; a count above the array length throws.

For example, a screen with 8 toggles in mode 0 with the tag "lineGraph" currently throws at `i = 8` and never starts DelaySelect. Built with a count of 8, the listener writes keys 0 through 7 and starts DelaySelect with the "lineGraph" extra. A screen with 14 toggles built through the old constructor still gets keys 0 through 13.

@@ -1,6 +1,7 @@
 /*
- * On click, copies the checked state of the screen's first 14 toggleButtons into toggleStates
- * under keys 0 to 13. It then starts the next activity with that map and whichever graph tag
+ * On click, copies the checked state of the screen's first toggleCount toggleButtons (14 unless
+ * the caller sets another count) into toggleStates under keys 0 to toggleCount - 1. It then
+ * starts the next activity with that map and whichever graph tag
  * matched, and finishes the current screen. The two mode branches differ only in the target
  * activity and in the context handed to the Intent.
  */
@@ -17,28 +18,36 @@
 import java.util.HashMap;
 import java.util.Objects;
 
-/* Stores the checked state of the 14 toggles and moves on to the next selection screen
- * (DelaySelect for mode 0, Sensor_Select otherwise).
+/* Stores the checked state of the first toggleCount toggles and moves on to the next selection
+ * screen (DelaySelect for mode 0, Sensor_Select otherwise).
  */
 public final class SelectNavigationListener implements View.OnClickListener
 {
     public final AnalogAndDigitalSelect screen;
     /**
-     * Map written on every click: entries for keys 0 to 13 are overwritten, and this same map is
-     * what goes into the Intent.
+     * Map written on every click: entries for keys 0 to toggleCount - 1 are overwritten, and this
+     * same map is what goes into the Intent.
      */
     public final HashMap toggleStates;
     public final String lineGraphTag;
     public final String barGraphTag;
     public final int mode;
+    /** Number of toggleButtons copied on each click; 14 unless a caller asks for another count. */
+    public final int toggleCount;
 
     public SelectNavigationListener(AnalogAndDigitalSelect screen, HashMap toggleStates, String lineGraphTag, String barGraphTag, int mode)
+    {
+        this(screen, toggleStates, lineGraphTag, barGraphTag, mode, 14);
+    }
+
+    public SelectNavigationListener(AnalogAndDigitalSelect screen, HashMap toggleStates, String lineGraphTag, String barGraphTag, int mode, int toggleCount)
     {
         this.mode = mode;
         this.screen = screen;
         this.toggleStates = toggleStates;
         this.lineGraphTag = lineGraphTag;
         this.barGraphTag = barGraphTag;
+        this.toggleCount = toggleCount;
     }
 
     @Override
@@ -47,9 +56,9 @@
         switch (mode)
         {
             case 0:
-                // toggleButtons must hold at least 14 entries, or this loop throws
+                // toggleButtons must hold at least toggleCount entries, or this loop throws
                 // ArrayIndexOutOfBoundsException.
-                for (int i = 0; i < 14; i++) {
+                for (int i = 0; i < toggleCount; i++) {
                     toggleStates.put(i, screen.toggleButtons[i].isChecked());
                     Log.d("devtag32", "onCreate: " + toggleStates.get(i));
                 }
@@ -79,7 +88,7 @@
 
             default:
                 // Same copy loop as mode 0; only the target activity below differs.
-                for (int i = 0; i < 14; i++) {
+                for (int i = 0; i < toggleCount; i++) {
                     toggleStates.put(i, screen.toggleButtons[i].isChecked());
                     Log.d("devtag32", "onCreate: " + toggleStates.get(i));
                 }
